When a share needs storage permission, the view model stores the content and asks for the permission, but never records that a share is waiting for the answer. Screens need a way to ask whether a share is waiting, and to finish it once the permission is granted. A refusal should drop the waiting share without prompting again. Existing share calls must keep working as they do.

startSocialShare has two outcomes. With permission it opens the share dialog; without it, it assigns its argument to socialSharingContent and calls askStoragePermission on the current fragment, if there is one. After the second outcome, the only trace is a non-null socialSharingContent. That is a poor signal: the property is also assigned when no fragment is found and therefore no permission is requested, and nothing here clears it once the dialog has opened.

RewardHighValueActionFragment calls startSocialShare with viewModel.socialSharingContent!!, probably when the permission answer arrives. If that is where the call sits, a storage permission granted for some other reason would reopen the last share, and a recreated view model would make the `!!` throw. Calling startSocialShare after a refusal would also ask for the permission again, because it always takes the asking branch while the permission is missing.

I want a separate piece of state, isSharePending, readable from outside but written only by the view model. Clearing socialSharingContent after use would be the alternative, but the fragment dereferences that property with `!!`, so nulling it could break a call that works today. The flag becomes true only when a fragment exists to be asked, and I set it before askStoragePermission runs, in case the answer comes back immediately. Opening the dialog sets it to false, so a share that goes straight through also ends any earlier wait. On top of that, finishPendingShare takes the activity and the localSource, clears the flag, and checks the permission itself rather than trusting a value from the caller. It opens the dialog through startSocialShare, so the dialog call stays in one place, and its Boolean result says whether a waiting share went ahead.

Take a share started without permission while a fragment is present. Today socialSharingContent holds the content and nothing else changes; with the flag, isSharePending is also true. If the user grants the permission, finishPendingShare returns true, the dialog opens and isSharePending is false. If the user refuses, it returns false, isSharePending is false, and askStoragePermission is not called a second time. A second call to finishPendingShare returns false in both cases. With no current fragment, the content is still stored as it is now, but isSharePending stays false, since no answer will come.

The signature of startSocialShare is unchanged, and so are the dialog it opens and the permission request it makes, so existing callers get what they get today. The fragment can move to the new method separately. A refusal leaves socialSharingContent in place, because other code may still read it. Tests should pin down the granted, refused and no-fragment cases, a call to finishPendingShare when nothing is waiting, and a direct share that clears an earlier wait. They will probably need AppViewUtils and AlertUtils to be mocked statically.

@@ -55,6 +55,12 @@
          * its argument here when permission is missing.
          */
         private set
+    /**
+     * True while a share waits for the answer to a storage permission request. A non-null
+     * socialSharingContent alone does not mean that.
+     */
+    var isSharePending = false
+        private set
     var sourceScreen: String? = null
     // HVA history fetch
     val historyRequest by lazy {
@@ -148,14 +154,31 @@
     fun startSocialShare(activity: Activity, socialSharingContent: SocialSharingContent, localSource: ReferralWidgetViewModel?) {
         //check for permission
         if (AppViewUtils.checkForReadWritePermission(activity)) {
+            isSharePending = false
             AlertUtils.showShareAppDialog(activity as BaseActivity, socialSharingContent, localSource)
         } else {
             this.socialSharingContent = socialSharingContent
-            // If there is no fragment host or no current fragment, no permission is requested and
-            // no dialog is shown.
+            // If there is no fragment host or no current fragment, no permission is requested, no
+            // dialog is shown and nothing is left pending.
             val fragment = BaseFragment.findFragmentHost(activity as BaseActivity)?.getCurrentFragment()
+            isSharePending = fragment != null
             fragment?.askStoragePermission()
         }
+    }
+
+    /**
+     * To be called once the storage permission request has been answered. Opens the share dialog
+     * for the waiting share if the permission is there now, and otherwise drops the share without
+     * asking again. Returns true only if a waiting share went ahead.
+     */
+    fun finishPendingShare(activity: Activity, localSource: ReferralWidgetViewModel?): Boolean {
+        val content = socialSharingContent.takeIf { isSharePending } ?: return false
+        isSharePending = false
+        if (!AppViewUtils.checkForReadWritePermission(activity)) {
+            return false
+        }
+        startSocialShare(activity, content, localSource)
+        return true
     }
 
 
